The store's book lists (new, hot and recommended) are three separate endpoint declarations that differ only in the last path segment. The page and keyword parameters are repeated in each, so any change to how a list is requested has to be made three times and kept in step by hand. A caller that picks a list at run time has to branch across three methods. I would like the lists to share one declaration, with the list chosen by value. The existing methods must keep working and keep requesting exactly the same addresses and parameters.

Today the interface declares getNewBooks, getHotBooks and getRecommendBooks as three Retrofit endpoints. Each is a GET on api/books/ followed by new, hot or recommend. Each takes an int page and a String keyword as query parameters and returns an Observable of OnlineBookBean. The only real difference between them is the string inside the @GET annotation. The rest of each declaration is copied: the return type, both @Query names and the parameter order.

This is awkward in two ways. First, if the list endpoints gain a parameter or a query name changes, three declarations have to change identically, and nothing warns me if one is missed. Second, the program's own use already shows the cost. The hot-books view model holds one service and assigns the result of getNewBooks, getHotBooks or getRecommendBooks to the same stream variable. That means it chooses a method where it really wants to choose a value.

My plan is to give the lists a small nested enum, BookList, with NEW, HOT and RECOMMEND. Each constant carries its path segment. One endpoint, getBooks, is declared as a GET on api/books/{list}. The list goes in through @Path("list"), and page and keyword stay as the same @Query parameters. The three existing methods stay under their current names and signatures. They become default methods that forward to getBooks with the matching constant. That keeps every current call compiling and leaves each method's result exactly as it is today.

Retrofit has to turn the enum into the path text. For a @Path argument that is not a String, Retrofit asks the converter factories for a string converter. GsonConverterFactory does not supply one, so Retrofit falls back to calling toString on the value. I therefore override toString in BookList to return the segment rather than the constant's name. If I relied on name(), the request would go to api/books/NEW, which is a different address, and the server's routes would probably not match it. Keeping the segment as an explicit field also keeps the wire format out of the Java naming.

I considered other routes. One is to make getBooks take a plain String and let callers pass "hot". That removes the duplication but lets any string through, and the valid values would end up spread across callers. Another is to drop the three named methods and make callers use getBooks directly. That breaks existing code for no gain, and the requirement is that current callers keep working. A third is a static helper that takes the service and a list. That keeps the three endpoint declarations, so the duplication stays where it is. Forwarding default methods leave one real endpoint and keep the old names as thin conveniences.

Default methods on a Retrofit interface need a Java 8 or later runtime. Retrofit checks each invoked method and calls default methods directly instead of treating them as endpoints. The service is built with System.getProperty and a plain OkHttpClient, so this probably runs on a desktop JVM where that holds. It is still worth checking the Retrofit version in the build, because older 2.x releases had trouble calling default methods on newer JVMs. No validateEagerly is configured in UpdateService. The default methods are never parsed as endpoints, and the nested enum plays no part in parsing.

Here is an example. Take getHotBooks(2, "abc"). Today it requests api/books/hot?page=2&keyword=abc relative to the configured base address. After the change it calls getBooks(BookList.HOT, 2, "abc"). Retrofit substitutes "hot" for {list}, so the request is again api/books/hot?page=2&keyword=abc. The same holds for getRecommendBooks(1, null). Both before and after, it requests api/books/recommend?page=1, because Retrofit skips a @Query whose value is null. The keyword is still not encoded by the default methods themselves. A caller that pre-encodes it, as the hot-books view model does, gets the same behaviour as now.

One new edge case appears. If getBooks is called with a null list, Retrofit throws IllegalArgumentException while building the request, because path parameters may not be null. The three named methods always pass a constant, so they cannot hit this. The segments are plain lowercase words, so the default path encoding leaves them unchanged.

Beyond the endpoint block, I need to import retrofit2.http.Path. I also want to update the file's header comment, which describes how arguments are sent. It should now say that the book lists share one endpoint that takes the list as a path segment, and that the named methods forward to it. UpdateService does not change. It still creates the proxy from ApiClient.class, and the same proxy now carries both getBooks and the forwarding methods.

A test should pin the wire behaviour rather than the structure. Against a MockWebServer base address, each of getNewBooks, getHotBooks and getRecommendBooks should produce a request whose path is api/books/new, api/books/hot and api/books/recommend, with page and keyword in the query. A direct getBooks call with each BookList constant should produce the same paths. A further case can check that a null list makes getBooks fail instead of sending a request to api/books/null.

@@ -2,6 +2,8 @@
  * Declares the store server's endpoints for Retrofit. GET calls send their arguments as query
  * parameters, POST calls send them as form fields, and Gson maps each JSON reply into the matching
  * bean. Each endpoint returns an RxJava 2 Observable whose request runs only when subscribed.
+ * The new, hot and recommended book lists share one endpoint that takes the list as a path
+ * segment; the named list methods forward to it.
  * UpdateService holds one shared proxy and rebuilds it when the server setting no longer matches
  * the address it was built with.
  */
@@ -25,6 +27,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
@@ -32,14 +35,46 @@
  */
 public interface ApiClient {
 
-    @GET("api/books/new")
-    Observable<OnlineBookBean> getNewBooks(@Query("page") int page, @Query("keyword") String keyword);
+    /**
+     * The book lists the store serves under api/books/, one path segment each.
+     */
+    enum BookList {
+        NEW("new"),
+        HOT("hot"),
+        RECOMMEND("recommend");
 
-    @GET("api/books/hot")
-    Observable<OnlineBookBean> getHotBooks(@Query("page") int page, @Query("keyword") String keyword);
+        private final String segment;
 
-    @GET("api/books/recommend")
-    Observable<OnlineBookBean> getRecommendBooks(@Query("page") int page, @Query("keyword") String keyword);
+        BookList(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Retrofit turns a path argument into text with toString, so this yields the segment.
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * One page of the given book list, narrowed by keyword.
+     */
+    @GET("api/books/{list}")
+    Observable<OnlineBookBean> getBooks(@Path("list") BookList list, @Query("page") int page, @Query("keyword") String keyword);
+
+    default Observable<OnlineBookBean> getNewBooks(int page, String keyword) {
+        return getBooks(BookList.NEW, page, keyword);
+    }
+
+    default Observable<OnlineBookBean> getHotBooks(int page, String keyword) {
+        return getBooks(BookList.HOT, page, keyword);
+    }
+
+    default Observable<OnlineBookBean> getRecommendBooks(int page, String keyword) {
+        return getBooks(BookList.RECOMMEND, page, keyword);
+    }
 
     @GET("api/subjects")
     Observable<SubjectListBean> getSubjectList();
